When the add-reading screen is recreated, for example after a rotation or after the system reclaims the process in the background, the value the user set on the ruler is lost. The screen comes back at the default reading, while the period buttons may or may not keep their choice. Someone who set 7.2 and turned the phone could then submit the default without noticing. The screen should come back showing the reading and meal period the user had chosen. A fresh launch should still start from the launch extras and the default value.

Today `onCreate` calls `initData()` unconditionally, and `initData` builds its whole state from the intent. It reads the test time extra and passes it to `checkPeriods`. It reads `extra_blood_sugar_default`, falling back to the `hm_blood_sugar_default_value` string resource. It then shows that value in the label and hands it to `mRulerView.setValue`. Nothing is saved in `onSaveInstanceState`, so a recreated activity runs the same path and resets the ruler and label to the launch default.

The label is a plain `TextView` whose text is set in code, so it almost certainly does not keep its text across recreation. The ruler is a custom view, and I would not count on it saving its own position. The radio buttons have ids, so the framework probably restores their checked state. That is an inference, though, and the outcome is a screen whose period and value can disagree with what the user last saw.

My plan is to keep the state explicitly in the activity. An `onSaveInstanceState` override stores `mRulerView.getSelectorValue()`, the same float that `submit()` sends to the presenter. It also stores the period type, but only when a radio button is actually checked. `initData` takes the saved bundle. When the bundle is present, the saved value replaces the launch default as the initial value for both the label and the ruler. A saved period re-checks the matching button after the intent-based `checkPeriods` has run, so the user's last choice wins over the launch preset.

I store the period as the 0/1/3 code that `getPeriodsType()` returns rather than a view id, so it has the same meaning as what is submitted. Re-applying that code needs a mapping from code to button. `checkPeriods` already holds that mapping, but it is tied to a `BloodSugarTestTime`. I would rather not build a `BloodSugarTestTime` just to carry an int, because I cannot be sure its constructor takes the same type. So I split the mapping into a private `checkPeriodsType(int)`, and `checkPeriods` keeps its null check and delegates to it. Behaviour for the intent path stays identical: 0 is before the meal, 1 is after the meal, anything else is random.

The empty-selection case needs care. When no button is checked, `getPeriodsType()` returns 3. If I saved that, a restore would newly check "random" on a screen where the user had chosen nothing. That is why the period is written only when `getCheckedRadioButtonId()` is not -1, and read only when the bundle contains the key. Both cases submit 3 anyway, but the visible state stays honest.

For the value, `getFloat` is called with the launch default as its fallback, so a bundle that lacks the key behaves like a fresh launch. The saved value came from the ruler itself, so it already lies within the min and max passed to `setValue`. The listener is still attached after the initial label update, so the comment about setting the label directly stays true. The `onCreate` comment and the class header both say the screen presets from intent extras and resources only, and both need to mention saved state. The presenter is not touched by any of this, so the ordering before injection remains safe.

Here is an example. The user moves the ruler to 7.2, checks after-the-meal, and rotates. Under the present code the new instance shows whatever `hm_blood_sugar_default_value` holds, and the period depends on framework restoration. Under the new code the bundle holds 7.2f and period 1, so the label shows 7.2, the ruler is positioned at 7.2, and after-the-meal is checked. A submit then calls `saveBloodSugar(1, 7.2f)`. If instead nothing was checked before rotating, only the value is restored, and the group stays empty.

A test should rotate an instance launched with a `BloodSugarTestTime` of type 0 after the user switches to after-the-meal, and check that after-the-meal stays selected. It should also check that the ruler and label keep a non-default value, and that a fresh launch with no saved state still starts at the resource default and the intent's period.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering one blood-sugar reading. A RulerView picks the value and a radio group picks
- * the meal period, and initData presets both from intent extras and string resources. Submit
+ * the meal period, and initData presets both from intent extras and string resources, or from the
+ * saved instance state when the screen is recreated. Submit
  * passes the period code and ruler value to the injected presenter, while the View2 methods below
  * show loading, messages and the saved result. onSaveSuccess posts a refresh event, returns the
  * reading as a result record, may open the detail screen, and then finishes. The presenter is
@@ -74,6 +75,13 @@
     private BloodSugarTestTime mTestTime;
 
     /**
+     * Instance state keys for the ruler value and, when a button is checked, the period code, so a
+     * recreated screen shows what the user had picked rather than the launch defaults.
+     */
+    private static final String STATE_BLOOD_SUGAR_VALUE = "state_blood_sugar_value";
+    private static final String STATE_PERIODS_TYPE      = "state_periods_type";
+
+    /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException. The
      * test time is read back in initData with getSerializableExtra under the same key.
      */
@@ -139,10 +147,20 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData touches only the intent and views, not mPresenter, so it can run before
-        // injection. Any presenter use moved into it would hit a null field.
-        initData();
+        // initData touches only the intent, the saved state and views, not mPresenter, so it can
+        // run before injection. Any presenter use moved into it would hit a null field.
+        initData(savedInstanceState);
         DaggerBloodSugarAddComponent.builder().appComponent(AppComponent.getInstance().getComponent()).bloodSugarAddModule(new BloodSugarAddModule(this)).build().inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BLOOD_SUGAR_VALUE, mRulerView.getSelectorValue());
+        // Only a real selection is kept, so an empty group is not restored as random.
+        if (mRgPeriods.getCheckedRadioButtonId() != -1) {
+            outState.putInt(STATE_PERIODS_TYPE, getPeriodsType());
+        }
     }
 
     /**
@@ -150,13 +168,17 @@
      */
     private void checkPeriods(BloodSugarTestTime testTime) {
         if (testTime != null) {
-            if (testTime.getPeriodsType() == 0) {
-                mRbBeforeTheMeal.setChecked(true);
-            } else if (testTime.getPeriodsType() == 1) {
-                mRbAfterTheMeal.setChecked(true);
-            } else {
-                mRbRandom.setChecked(true);
-            }
+            checkPeriodsType(testTime.getPeriodsType());
+        }
+    }
+
+    private void checkPeriodsType(int periodsType) {
+        if (periodsType == 0) {
+            mRbBeforeTheMeal.setChecked(true);
+        } else if (periodsType == 1) {
+            mRbAfterTheMeal.setChecked(true);
+        } else {
+            mRbRandom.setChecked(true);
         }
     }
 
@@ -207,16 +229,25 @@
         }
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         mTestTime = (BloodSugarTestTime) getIntent().getSerializableExtra("extra_blood_sugar_survey_time");
         checkPeriods(mTestTime);
         // Neither start helper here sets extra_blood_sugar_default, so the value comes from the
         // resource. Float.parseFloat throws NumberFormatException if that resource is not numeric.
         float bloodSugarDefault = getIntent().getFloatExtra("extra_blood_sugar_default", Float.parseFloat(getString(com.garlevel.app.healthmanage.R.string.hm_blood_sugar_default_value)));
+        float initialValue = bloodSugarDefault;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the reading and period the user had picked instead of
+            // falling back to the launch values.
+            initialValue = savedInstanceState.getFloat(STATE_BLOOD_SUGAR_VALUE, bloodSugarDefault);
+            if (savedInstanceState.containsKey(STATE_PERIODS_TYPE)) {
+                checkPeriodsType(savedInstanceState.getInt(STATE_PERIODS_TYPE));
+            }
+        }
         // Sets the label directly because the listener is not attached yet.
-        showBloodSugarValue(bloodSugarDefault);
+        showBloodSugarValue(initialValue);
         mRulerView.setValue(
-                bloodSugarDefault,
+                initialValue,
                 Float.parseFloat(getString(com.garlevel.app.healthmanage.R.string.hm_blood_sugar_min_value)),
                 Float.parseFloat(getString(com.garlevel.app.healthmanage.R.string.hm_blood_sugar_max_value)),
                 Float.parseFloat(getString(com.garlevel.app.healthmanage.R.string.hm_blood_sugar_unit))
